The worksheet's labels, messages and image paths sit in one long list, matched to their index constants purely by counting. Leaving out or misplacing one entry silently shifts every later one, so the worksheet shows the wrong text or loads a text as an icon, and nothing complains. Please tie each entry visibly to its constant and keep the two close together in the source. A position with no entry, or with two, should make the class fail at initialization and say which position is wrong. Existing indexes, texts and image paths must stay exactly as they are.

The bundle answers every lookup from one flat array, and the integer constants are nothing more than positions in it. The array literal names none of those constants. It is 72 strings in a row, and the only link between WS_DISCONNECTED and "Worksheet Connection Disconnected" is that the constant says 71 and the string happens to be the seventy-second element. To check any pair, I have to count lines.

That makes ordinary maintenance risky. The constants are declared in one stretch of the class and the strings in another, so adding or altering an entry means working in two places that do not refer to each other. The compiler cannot help, because every element is an Object and every index is an int. A wrong pairing compiles and loads without a word.

A concrete slip shows the damage. Suppose someone drops the "Invalid Date" line, which is position 26. Today everything after it moves up by one. SqlEditor reports a cancelled query with getString(63), which currently gives "Query canceled"; after the slip, position 63 holds "Querying Database". The user cancels and is told that the query is running.

The icons suffer in the same way. AUTOTRACE_ICON is 45 and holds the autotrace.png path, and the main panel asks for icon 45 when it builds the Autotrace tab. After the same slip, position 45 holds "Access Predicates", so a label is handed over as an image path. The autotrace tree model also takes its projection node's operation from getString(50), which would become "OTHER_XML Clob Content" instead of "Projection".

The root cause is that position is implied by order, so the cure is to state it. I store each string under its constant, with calls such as putEntry(entries, QUERY_CANCELED, "Query canceled"). The order of those calls then stops mattering, and a reader can see the pairing on a single line. The constants are compile-time ints, so using them as indexes during static initialization brings no ordering problem of its own.

I also want the text near the constant, not only labelled by it. A single block of 72 keyed assignments at the bottom would fix the counting but would still leave the declaration far from its text. So each run of constants gets a small private method directly after it, and that method fills the positions just declared. The groups follow the existing order: output and file actions, bind values, run actions, history and printing, autotrace, status messages, and finally commit, rollback and disconnection.

One tempting alternative is to replace the ints with an enum or with string keys. I reject that because callers pass bare numbers as well as names: 7, 39, 44, 45 and 63 all appear as literals, and some callers give getInstance() together with an index to other code. The numbers are effectively the interface. Every constant therefore keeps its value and its type, and the lookups still read an Object array by position.

A lighter alternative is to write the index in a comment beside each string. That would read better, but nothing would enforce it, and the comments would drift after the first insertion. Once the constant is an actual argument, the label and the position cannot disagree.

Keyed storage does bring a failure of its own. If a constant is declared and its entry forgotten, the array simply has a null there, which would only surface at some later lookup. So buildContents walks the finished array and throws an IllegalStateException naming the first empty position. With the "Invalid Date" slip from before, the message is "No bundle entry at position 26", and no other text has moved.

The opposite mistake is giving a new constant a number that is already taken. A plain assignment would overwrite the earlier text and leave no gap for the final walk to find. putEntry therefore refuses a position that is already filled. Storing a second text at 63 gives "Duplicate bundle entry at position 63". Both failures happen while the class initializes, so anyone who starts the worksheet with a broken table meets them at once, not when a rare message finally appears.

The array needs a length, and I derive it from the last constant: ENTRY_COUNT is WS_DISCONNECTED + 1, which is 72. Whoever appends a constant at 72 has to point the count at it. If they forget, storing the entry runs past the end of the array and initialization fails with the standard index exception, so that slip is loud too. I keep the count private because it is bookkeeping and callers have no need of it.

Initialization order deserves care. The static field resources is assigned first, through BundleLoader, and contents is assigned later, after the loader has returned. That is already so with the literal, so a base bundle that read entries during loading would find null today as well. I keep that order and let buildContents return a finished array, so contents goes from null to complete and is never seen half filled. I note this beside the loader, since initialization can now also fail because of the table.

Some things look like mistakes and must not be tidied along the way. The image at position 0 is spelled runsctip.png, PROJECTON lacks a letter, ICON_UNIONALL points at a .gif, and "&Clear" occurs four times. I carry each over unchanged, along with its NON-NLS marker. The repeated labels remain separate entries, because the duplicate check concerns positions and not values, so four equal strings at 1, 5, 13 and 15 pass.

A test should pin the pairing by number, because numbers are what callers use. It can check getString for a few positions across the groups, say 7 as "&Cancel", 30 as "Object &Value", 50 as "Projection", 63 as "Query canceled" and 71 as "Worksheet Connection Disconnected". Comparing all 72 values with the present list is better still, since the real danger in this rewrite is pairing a string with the wrong constant. The completeness and duplicate checks cannot catch two texts swapped between valid positions, so that comparison is worth making once, carefully.

@@ -3,8 +3,10 @@
  * from a single array bundle that is read by fixed integer index. The shared bundle is loaded
  * once, by this class's name and class loader, when the class initializes. The static getters pass
  * each index to that instance's typed lookup. The integer constants are positions in the contents
- * array, so each constant and the entry at its position must change together. There are 72
- * entries, indexed 0 to 71, and a new entry goes at the end with the next index.
+ * array, and each group of constants is followed by the method that stores its entries under those
+ * constants. There are 72 entries, indexed 0 to 71. A new entry takes the next index, is stored by
+ * name in one of those methods, and ENTRY_COUNT then moves to the new last constant. Callers also
+ * pass bare numbers, so existing indexes stay fixed.
  */
 package oracle.dbtools.sqlworksheet;
 
@@ -24,6 +26,8 @@
 	 /**
 	  * Loaded once per class loader during class initialization. The cast requires the loader to
 	  * return an ArrayResourceBundle, and any other result fails initialization of this class.
+	  * This runs before contents is assigned, so the loader must not read entries itself. A
+	  * position left empty or filled twice also fails initialization, in buildContents.
 	  */
 	 private static final ArrayResourceBundle resources = 
 		 	(ArrayResourceBundle) BundleLoader.getBundle(SQLWorksheetArb.class.getName(), SQLWorksheetArb.class.getClassLoader());
@@ -84,6 +88,33 @@
 	 public static final int OPEN_NEW_SW = 21;
 	 
 	 public static final int BOOKMARK_ICON = 22;
+
+	 private static void putOutputAndFileEntries(Object[] entries) {
+		 putEntry(entries, RUN_SCRIPT_ICON, "/oracle/dbtools/raptor/images/runsctip.png");//$NON-NLS-1$
+		 putEntry(entries, DBMS_OUTPUT_CLEAR, "&Clear");//$NON-NLS-1$
+		 putEntry(entries, DBMS_OUTPUT_CLEAR_ICON, "/oracle/dbtools/raptor/images/eraser.png");//$NON-NLS-1$
+		 putEntry(entries, DBMS_OUTPUT_TOGGLE, "&Enable DBMS Output");//$NON-NLS-1$
+		 putEntry(entries, DBMS_OUTPUT_TOGGLE_ICON, "/oracle/dbtools/raptor/images/speechbubble.png");//$NON-NLS-1$
+		 putEntry(entries, SQLWORKSHEET_CLEAR, "&Clear");//$NON-NLS-1$
+		 putEntry(entries, SQLWORKSHEET_CLEAR_ICON, "/oracle/dbtools/raptor/images/eraser.png");//$NON-NLS-1$
+		 putEntry(entries, SQLWORKSHEET_CANCEL, "&Cancel");//$NON-NLS-1$
+		 putEntry(entries, SQLWORKSHEET_CANCEL_ICON, "/oracle/dbtools/sqlworksheet/images/cancel.png");//$NON-NLS-1$
+		 putEntry(entries, SQLWORKSHEET_ICON, "/oracle/dbtools/raptor/images/sqlworksheet.png");//$NON-NLS-1$
+		 putEntry(entries, OWA_OUTPUT_ICON, "/oracle/dbtools/sqlworksheet/images/owa_out.png");//$NON-NLS-1$
+		 putEntry(entries, OWA_OUTPUT_TOGGLE, "&Enable OWA Output");//$NON-NLS-1$
+		 putEntry(entries, OWA_OUTPUT_TOGGLE_ICON, "/oracle/dbtools/raptor/images/speechbubble.png");//$NON-NLS-1$
+		 putEntry(entries, OWA_OUTPUT_CLEAR, "&Clear");//$NON-NLS-1$
+		 putEntry(entries, OWA_OUTPUT_CLEAR_ICON, "/oracle/dbtools/raptor/images/eraser.png");//$NON-NLS-1$
+		 putEntry(entries, SCRIPTRUNNER_OUTPUT_CLEAR, "&Clear");//$NON-NLS-1$
+		 putEntry(entries, SCRIPTRUNNER_OUTPUT_CLEAR_ICON, "/oracle/dbtools/raptor/images/eraser.png");//$NON-NLS-1$
+		 putEntry(entries, OPEN_ICON, "/oracle/dbtools/sqlworksheet/images/open.png");//$NON-NLS-1$
+		 putEntry(entries, SAVE_ICON, "/oracle/dbtools/sqlworksheet/images/filesave.png");//$NON-NLS-1$
+		 putEntry(entries, OPEN_FILE, "&Open File");//$NON-NLS-1$
+		 putEntry(entries, SAVE_FILE, "&Save File");//$NON-NLS-1$
+		 putEntry(entries, OPEN_NEW_SW, "Open SQL Worksheet");//$NON-NLS-1$
+		 putEntry(entries, BOOKMARK_ICON, "/oracle/dbtools/sqlworksheet/images/bookmark.png");//$NON-NLS-1$
+	 }
+
 	 /**
 	  * The two date format texts differ only in day and month order, dd/MM/yyyy against
 	  * MM/dd/yyyy.
@@ -97,6 +128,18 @@
 	 public static final int VALIDATION_ISSUE = 29;
 	 public static final int OBJECT_VALUE = 30;
 	 public static final int OBJECT_TYPE = 31;
+
+	 private static void putBindEntries(Object[] entries) {
+		 putEntry(entries, DATE_DD_MM_YYYY, "DATE dd/MM/yyyy");//$NON-NLS-1$
+		 putEntry(entries, DATE_MM_DD_YYYY, "DATE MM/dd/yyyy");//$NON-NLS-1$
+		 putEntry(entries, ENTER_BIND_VARIABLE, "Enter Bind Value:");//$NON-NLS-1$
+		 putEntry(entries, INVALID_DATE, "Invalid Date");//$NON-NLS-1$
+		 putEntry(entries, INVALID_NUMERIC, "Invalid Numeric");//$NON-NLS-1$
+		 putEntry(entries, TYPE_IS_NULL, "Type is NULL");//$NON-NLS-1$
+		 putEntry(entries, VALIDATION_ISSUE, "Validation Issue:");//$NON-NLS-1$
+		 putEntry(entries, OBJECT_VALUE, "Object &Value");//$NON-NLS-1$
+		 putEntry(entries, OBJECT_TYPE, "Object &Type");//$NON-NLS-1$
+	 }
 	 
 	 /**
 	  * The whitespace before the equals signs varies, so only the number after it sets the
@@ -113,12 +156,30 @@
 	  */
 	 public static final int RUN_SCRIPT_ICON2              		= 37;  
 
+	 private static void putRunEntries(Object[] entries) {
+		 putEntry(entries, NEWPLSQL_WIZARD_DEFAULT_IMAGE, "/oracle/dbtools/sqlworksheet/images/script_default.png");//$NON-NLS-1$
+		 putEntry(entries, RUN_DEFAULT_ICON, "/oracle/dbtools/sqlworksheet/images/run_default.png");//$NON-NLS-1$
+		 putEntry(entries, RUN_STATEMENT, "Run Statement");//$NON-NLS-1$
+		 putEntry(entries, EXECUTE_STATEMENT, "Execute Statement");//$NON-NLS-1$
+		 putEntry(entries, RUN_SCRIPT, "Run Script");//$NON-NLS-1$
+		 putEntry(entries, RUN_SCRIPT_ICON2, "/oracle/dbtools/sqlworksheet/images/runscript.png");//$NON-NLS-1$
+	 }
+
 	 public static final int HISTORY_MENUITEM               	= 38;   
 	 public static final int DBMS_OUTPUT_TAB_ICON			 	= 39; 
 	 public static final int PRINT_ICON			 		   	= 40;
 	 public static final int PRINT_FILE			 		   	= 41; 
 	 
 	 public static final int PRINT_DESCRIPTION			 	= 42;	 
+
+	 private static void putHistoryAndPrintEntries(Object[] entries) {
+		 putEntry(entries, HISTORY_MENUITEM, "History");//$NON-NLS-1$
+		 putEntry(entries, DBMS_OUTPUT_TAB_ICON, "/oracle/dbtools/sqlworksheet/images/dbms_out.png");//$NON-NLS-1$
+		 putEntry(entries, PRINT_ICON, "/oracle/dbtools/sqlworksheet/images/print.png");//$NON-NLS-1$
+		 putEntry(entries, PRINT_FILE, "&Print File");//$NON-NLS-1$
+		 putEntry(entries, PRINT_DESCRIPTION, "SQL Text");//$NON-NLS-1$
+	 }
+
 	 /**
 	  * AUTOTRACE and AUTOTRACE_MENUITEM both hold "Autotrace" as separate entries at 43 and 44.
 	  */
@@ -155,6 +216,29 @@
 	  * This entry points to a .gif file, while the other images in this group are .png files.
 	  */
 	 public static final int ICON_UNIONALL					= 61;
+
+	 private static void putAutotraceEntries(Object[] entries) {
+		 putEntry(entries, AUTOTRACE, "Autotrace");//$NON-NLS-1$
+		 putEntry(entries, AUTOTRACE_MENUITEM, "Autotrace");//$NON-NLS-1$
+		 putEntry(entries, AUTOTRACE_ICON, "/oracle/dbtools/sqlworksheet/images/autotrace.png");//$NON-NLS-1$
+		 putEntry(entries, ACCESS_PREDICATES, "Access Predicates");//$NON-NLS-1$
+		 putEntry(entries, SIGMAKEYS_ICON, "/oracle/dbtools/sqlworksheet/images/sigmakeys.png");//$NON-NLS-1$
+		 putEntry(entries, FILTER_PREDICATES, "Filter Predicates");//$NON-NLS-1$
+		 putEntry(entries, SIGMAFILTER_ICON, "/oracle/dbtools/sqlworksheet/images/sigmafilter.png");//$NON-NLS-1$
+		 putEntry(entries, PROJECTON, "Projection");//$NON-NLS-1$
+		 putEntry(entries, OTHER_XML, "OTHER_XML Clob Content");//$NON-NLS-1$
+		 putEntry(entries, GREEN_ICON, "/oracle/dbtools/sqlworksheet/images/green.png");//$NON-NLS-1$
+		 putEntry(entries, JOIN_ICON, "/oracle/dbtools/sqlworksheet/images/join.png");//$NON-NLS-1$
+		 putEntry(entries, PI_ICON, "/oracle/dbtools/sqlworksheet/images/pi.png");//$NON-NLS-1$
+		 putEntry(entries, UNION_ICON, "/oracle/dbtools/sqlworksheet/images/union.png");//$NON-NLS-1$
+		 putEntry(entries, TABLE_ICON, "/oracle/dbtools/sqlworksheet/images/table.png");//$NON-NLS-1$
+		 putEntry(entries, AND_ICON, "/oracle/dbtools/sqlworksheet/images/and.png");//$NON-NLS-1$
+		 putEntry(entries, OR_ICON, "/oracle/dbtools/sqlworksheet/images/or.png");//$NON-NLS-1$
+		 putEntry(entries, VIEW_ICON, "/oracle/dbtools/sqlworksheet/images/view.png");//$NON-NLS-1$
+		 putEntry(entries, EMPTY_ICON, "/oracle/dbtools/sqlworksheet/images/empty.png");//$NON-NLS-1$
+		 putEntry(entries, ICON_UNIONALL, "/oracle/dbtools/sqlworksheet/images/unionall.gif");//$NON-NLS-1$
+	 }
+
 	 /**
 	  * Positions 62 to 68 are worksheet status and prompt messages, not images.
 	  */
@@ -165,6 +249,16 @@
 	 public static final int PROBLEM_WITH_SCRIPT            = 66;
 	 public static final int SCRIPT_FINISHED                = 67;
 	 public static final int ENTER_BIND_VALUES              = 68;
+
+	 private static void putStatusEntries(Object[] entries) {
+		 putEntry(entries, PROBLEM_WITH_QUERY, "Problem with Query");//$NON-NLS-1$
+		 putEntry(entries, QUERY_CANCELED, "Query canceled");//$NON-NLS-1$
+		 putEntry(entries, QUERYING_DATABASE, "Querying Database");//$NON-NLS-1$
+		 putEntry(entries, RUNNING_SCRIPT, "Running Script");//$NON-NLS-1$
+		 putEntry(entries, PROBLEM_WITH_SCRIPT, "Problem with Script");//$NON-NLS-1$
+		 putEntry(entries, SCRIPT_FINISHED, "Script Finished");//$NON-NLS-1$
+		 putEntry(entries, ENTER_BIND_VALUES, "Enter Bind Values");//$NON-NLS-1$
+	 }
 	  
 
 	 public static final int COMMIT							= 69; 
@@ -175,6 +269,17 @@
       */
      public static final int WS_DISCONNECTED                = 71;
 
+	 private static void putConnectionEntries(Object[] entries) {
+		 putEntry(entries, COMMIT, "Commit");//$NON-NLS-1$
+		 putEntry(entries, ROLLBACK, "Rollback");//$NON-NLS-1$
+		 putEntry(entries, WS_DISCONNECTED, "Worksheet Connection Disconnected");//$NON-NLS-1$
+	 }
+
+	 /**
+	  * Length of contents. It must follow from the last constant above.
+	  */
+	 private static final int ENTRY_COUNT = WS_DISCONNECTED + 1;
+
 	 /**
 	  * Resolves the image path stored at the index, such as SIGMAKEYS_ICON at position 47, into an
 	  * Icon through the shared bundle.
@@ -198,81 +303,38 @@
 	 }
 	   
 	 /**
-	  * Bundle contents, indexed by the constants above.
-	  */
-	 private static final Object contents[] = new Object[]{
-		 	"/oracle/dbtools/raptor/images/runsctip.png",//$NON-NLS-1$
-		 	"&Clear", //$NON-NLS-1$
-		 	"/oracle/dbtools/raptor/images/eraser.png",//$NON-NLS-1$
-		 	"&Enable DBMS Output",//$NON-NLS-1$
-		 	"/oracle/dbtools/raptor/images/speechbubble.png",//$NON-NLS-1$
-		 	"&Clear",//$NON-NLS-1$
-		 	"/oracle/dbtools/raptor/images/eraser.png",//$NON-NLS-1$
-		 	"&Cancel",//$NON-NLS-1$
-		 	"/oracle/dbtools/sqlworksheet/images/cancel.png",//$NON-NLS-1$
-		 	"/oracle/dbtools/raptor/images/sqlworksheet.png",//$NON-NLS-1$
-		 	"/oracle/dbtools/sqlworksheet/images/owa_out.png",//$NON-NLS-1$
-		 	"&Enable OWA Output",//$NON-NLS-1$
-		 	"/oracle/dbtools/raptor/images/speechbubble.png",//$NON-NLS-1$
-		 	"&Clear",//$NON-NLS-1$
-		 	"/oracle/dbtools/raptor/images/eraser.png",//$NON-NLS-1$
-		 	"&Clear",//$NON-NLS-1$
-		 	"/oracle/dbtools/raptor/images/eraser.png",//$NON-NLS-1$
-		 	"/oracle/dbtools/sqlworksheet/images/open.png",//$NON-NLS-1$
-		 	"/oracle/dbtools/sqlworksheet/images/filesave.png",//$NON-NLS-1$
-		 	"&Open File",//$NON-NLS-1$
-		 	"&Save File",//$NON-NLS-1$
-		 	"Open SQL Worksheet",//$NON-NLS-1$
-		 	"/oracle/dbtools/sqlworksheet/images/bookmark.png",//$NON-NLS-1$
-		 	"DATE dd/MM/yyyy",//$NON-NLS-1$
-		 	"DATE MM/dd/yyyy",//$NON-NLS-1$
-		 	"Enter Bind Value:",//$NON-NLS-1$
-		 	"Invalid Date",//$NON-NLS-1$
-		 	"Invalid Numeric",//$NON-NLS-1$
-		 	"Type is NULL",//$NON-NLS-1$
-		 	"Validation Issue:",//$NON-NLS-1$
-		 	"Object &Value",//$NON-NLS-1$
-		 	"Object &Type",//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/script_default.png", //$NON-NLS-1$
-	        "/oracle/dbtools/sqlworksheet/images/run_default.png", //$NON-NLS-1$	
-	 		"Run Statement", //$NON-NLS-1$
-	 		"Execute Statement", //$NON-NLS-1$
-	 		"Run Script", //$NON-NLS-1$	
-			"/oracle/dbtools/sqlworksheet/images/runscript.png",      //$NON-NLS-1$	
-			"History",//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/dbms_out.png",      //$NON-NLS-1$	
-			"/oracle/dbtools/sqlworksheet/images/print.png",	//$NON-NLS-1$
-			"&Print File",        //$NON-NLS-1$    
-			"SQL Text",			//$NON-NLS-1$
-			"Autotrace",				//$NON-NLS-1$
-			"Autotrace",				//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/autotrace.png",	//$NON-NLS-1$
-			"Access Predicates",					//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/sigmakeys.png",   //$NON-NLS-1$   
-			"Filter Predicates",					//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/sigmafilter.png",   //$NON-NLS-1$ 
-			"Projection",							//$NON-NLS-1$
-			"OTHER_XML Clob Content",				//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/green.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/join.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/pi.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/union.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/table.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/and.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/or.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/view.png",	//$NON-NLS-1$
-			"/oracle/dbtools/sqlworksheet/images/empty.png", //$NON-NLS-1$  
-			"/oracle/dbtools/sqlworksheet/images/unionall.gif",     //$NON-NLS-1$ 
-            "Problem with Query",                                    //$NON-NLS-1$
-            "Query canceled",                                       //$NON-NLS-1$
-            "Querying Database",                                   //$NON-NLS-1$
-            "Running Script",                                      //$NON-NLS-1$ 
-            "Problem with Script",                              //$NON-NLS-1$   
-            "Script Finished",                                  //$NON-NLS-1$     
-            "Enter Bind Values",                                    //$NON-NLS-1$
-			"Commit",												//$NON-NLS-1$
-			"Rollback",												//$NON-NLS-1$
-            "Worksheet Connection Disconnected"                     //$NON-NLS-1$
-	 };	  
+	  * Bundle contents, indexed by the constants above and filled by the method after each group.
+	  */
+	 private static final Object contents[] = buildContents();
+
+	 /**
+	  * Collects the entries of every group and rejects a table with an empty position.
+	  */
+	 private static Object[] buildContents() {
+		 Object[] entries = new Object[ENTRY_COUNT];
+		 putOutputAndFileEntries(entries);
+		 putBindEntries(entries);
+		 putRunEntries(entries);
+		 putHistoryAndPrintEntries(entries);
+		 putAutotraceEntries(entries);
+		 putStatusEntries(entries);
+		 putConnectionEntries(entries);
+		 for (int i = 0; i < entries.length; i++) {
+			 if (entries[i] == null) {
+				 throw new IllegalStateException("No bundle entry at position " + i);//$NON-NLS-1$
+			 }
+		 }
+		 return entries;
+	 }
+
+	 /**
+	  * Stores one entry and rejects a position that already holds one.
+	  */
+	 private static void putEntry(Object[] entries, int index, Object value) {
+		 if (entries[index] != null) {
+			 throw new IllegalStateException("Duplicate bundle entry at position " + index);//$NON-NLS-1$
+		 }
+		 entries[index] = value;
+	 }
 
 }
